The score counter in the top panel is fragile. Each new count takes its starting value by parsing the text the label currently shows. When that text is not a plain dotted number, the update fails with an exception before the score tracker is refreshed.

Counts also never stop once started. A reset for a new game can be overwritten by the previous game's count still finishing. Two quick score changes can have two counts writing to the same label.

The counter should always run from the value on screen to the current session score. A reset should show 0 at once and stay at 0.

Today animateScore works out where to start counting by reading the score label back. It takes `scoreIcon.valueLabel.S0()`, strips the dots and hands the rest to `Integer.parseInt`. The comment over those lines already names the weakness: any character other than a digit or a dot makes parseInt throw. That throw happens outside the tween, so the `try`/`catch` around the label update does not cover it. It is also a `NumberFormatException`, not a `GdxRuntimeException`, so that catch would not match it anyway. The exception leaves animateScore before `Game.screen().scoreTracker.update()` runs. The formatted text is meant for display, and using it as the store of the shown number ties the counter to whatever `GameUtils.formatNumber` happens to produce.

The second problem is that every call to `p(new o(0.2f) {...})` starts a tween that nobody can stop. Each tween captures its own `score` and `dscore` and writes `score + (int)(v * dscore)` into the label on every step until it finishes. resetScore only writes "0" into the label and does nothing about a tween still running. GameController calls resetScore at the start of a game. If the last move of the previous game started a count less than 0.2 seconds earlier, that count keeps writing over the "0" until it reaches its target.

Take a concrete case. The label shows 1.000 and the session score becomes 1500, so a tween starts from 1000 over 500 points. A new game begins partway through, and resetScore sets "0". The old tween carries on and ends with "1.500" in the label. The next animateScore parses 1500 as its start. If the new session score is 20, the label counts down from 1.500 to 20 instead of up from 0.

Overlapping counts within one game are also untidy. Suppose 1000 is shown, the score goes to 1500, and at v of 0.4 the label reads 1.200. If the score then goes to 1800, the second call parses 1200 and starts a count over 600 points. The first tween keeps writing 1000 plus its share of 500 for the rest of its time. The two write the same label in turn, and the shown number jumps back and forth between them. The end value comes out right only because the second tween happens to finish last.

The fix is to keep the shown number as an int in the panel instead of reading it back from text. I add a public `displayedScore` next to `scoreIcon`. It starts at 0, which matches the "0" that scoreIcon is created with. It is updated every time the label is written, so the next animateScore starts from whatever is actually on screen, including a value partway through an earlier count. That keeps today's behaviour of starting from the visible number, and it removes the parse and its exception entirely. The dot-stripping and its comment go away with it, because nothing reads the text back any more.

To stop old counts, I considered a way to remove a running action from the actor. The only action call this code makes is `p(...)` to start one, and I do not want to depend on a removal method I have not confirmed. A generation counter needs nothing outside this class. A private `scoreTweenId` is increased by every animateScore and resetScore. Each tween captures the id it was started with. In `n` it returns without writing when that id is no longer current. A stale tween still runs out its 0.2 seconds on the actor, but it no longer touches the label. Only the newest count or a reset decides what is shown.

The writing of a value moves into a helper, `showScore(int)`. It sets `displayedScore`, writes `GameUtils.formatNumber(value)` to the label, and applies the same scale rule as before: `scoreIcon.P() * 0.9f / scoreIcon.valueLabel.h()`, capped at 1.2. The existing `GdxRuntimeException` catch stays around the label work, as it is today. `displayedScore` is set before the `try`, so even if the label update throws, the number kept in the panel is the one the count intended. I make the helper public like the rest of the panel's methods. It also lets code that restores a score show it without a count.

resetScore bumps the id, sets `displayedScore` to 0 and still writes the literal "0". I keep the literal instead of routing it through showScore. The panel has always shown "0" there, the game test checks for exactly "0", and I do not want the reset text to depend on how formatNumber renders zero. The scale is left alone on reset, as it is now, so that a reset changes nothing except stopping stale counts.

Walking the example through with the new lines: 1000 is shown, the score goes to 1500, and the count runs from 1000 over 500 points with id 1. A reset makes the id 2, `displayedScore` becomes 0 and the label shows "0". The old tween's later steps see 1 against 2 and write nothing. The next animateScore with a session score of 20 starts from 0 with a difference of 20, so the label counts up to "20".

In the overlapping case, 1.200 is on screen when the score becomes 1800. The new count starts from `displayedScore`, which is 1200, over 600 points with id 2, and the first tween goes silent. At v of 0.5 the label shows 1200 + 300, formatted as "1.500", and at v of 1 it shows "1.800".

Some things stay as they were. The tween length is 0.2 seconds, and the truncating cast still gives an in-between value of `score + (int)(v * dscore)`. A negative difference still counts down, which is legitimate when the session score drops. `scoreTracker.update()` is still called once per animateScore, and it is now reached every time because nothing before it can throw. When the difference is zero the tween simply writes the same value each step, as it does today, so I add no special case for it.

The callers keep working unchanged. resetScore and updateMoney keep their signatures, and updateMoney is not touched. A test that runs animateScore with a session score of 1500 still ends with "1.500", and resetScore still leaves "0". A useful new test would start a count, call resetScore before the tween finishes, step the stage past 0.2 seconds, and assert that the label still reads "0" and `displayedScore` is 0. A second test would call animateScore twice with different session scores in quick succession and assert that the label ends on the later score, never falling back toward the earlier one while stepping.

The header comment describes animateScore as tweening toward `gameSession.score`. That is still true, but I extend it to say the count starts from the shown value and that a reset stops a running count. The comments inside animateScore that explain the dot-stripping no longer apply, so they are replaced with the example of the count starting from the shown number. The comment about the cast truncating stays next to the line that still does it. The scale comment moves with the scale code into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the score header: a nine-patch frame holding rank and score icons, a next-block preview,
  * a record button and a money counter, each opening its dialog on click. animateScore tweens the
- * displayed score toward gameSession.score, and updateMoney shows the profile's money formatted.
+ * displayed score from the value on screen toward gameSession.score; a newer count or resetScore
+ * takes the label over from a count still running. updateMoney shows the profile's money formatted.
  * Each call to o compares the stored language with Settings and, when they differ, reloads the
  * four titled labels with the current font and texts.
  */
@@ -48,6 +49,18 @@
 	public StatIcon rankIcon;
 	public StatIcon scoreIcon;
 
+	/**
+	 * The score the value label currently shows, kept as a number so animateScore never has to
+	 * read it back from the formatted text. Starts at 0 like the label itself.
+	 */
+	public int displayedScore;
+
+	/**
+	 * Bumped by every animateScore and resetScore call. A running count only writes to the label
+	 * while the id it was started with is still current, so a newer count or a reset silences it.
+	 */
+	private int scoreTweenId;
+
 	public NextBlockPreview nextBlockPreview;
 	public MenuButton recordButton;
 
@@ -141,6 +154,10 @@
 	}
 
 	public void resetScore() {
+		// Silence any count still running from the previous game, otherwise it would keep writing
+		// the old score over the "0" until its 0.2 seconds are up.
+		scoreTweenId++;
+		displayedScore = 0;
 		scoreIcon.valueLabel.Z0("0");
 	}
 
@@ -149,31 +166,44 @@
 	}
 
 	public void animateScore() {
-		// Dots are removed before parsing, so a shown "1.250" parses as 1250. If gameSession.score
-		// is 1500, dscore is 250. Any other non-digit character would make parseInt throw.
-		CharSequence cur = scoreIcon.valueLabel.S0().replace(".", "");
-		final int score = Integer.parseInt(cur.toString());
+		// The count starts from the number on screen, which may be partway through an earlier
+		// count. If 1250 is shown and gameSession.score is 1500, dscore is 250.
+		final int score = displayedScore;
 		final int dscore = Game.data().gameSession.score - score;
+		final int id = ++scoreTweenId;
 
 		p(new o(0.2f) {
 			@Override
 			public void n(float v) {
-				try {
-					// The cast truncates, so with dscore 250 and v 0.5 the label shows score + 125
-					// and reaches the target at v 1. A negative dscore counts down.
-					int d = (int) (v * dscore);
-					scoreIcon.valueLabel.Z0(GameUtils.formatNumber(score + d));
-
-					// The scale is 90% of the icon width divided by valueLabel.h(), capped at 1.2.
-					// Width 185 and h() 100 give 1.665, which is capped to 1.2.
-					float s = scoreIcon.P() * 0.9f / scoreIcon.valueLabel.h();
-					scoreIcon.valueLabel.W0(Math.min(s, 1.2f));
-				} catch (GdxRuntimeException e) {
-				}
+				// A newer count or a reset has taken the label over.
+				if (id != scoreTweenId)
+					return;
+
+				// The cast truncates, so with dscore 250 and v 0.5 the label shows score + 125
+				// and reaches the target at v 1. A negative dscore counts down.
+				showScore(score + (int) (v * dscore));
 			}
 		});
 
 		Game.screen().scoreTracker.update();
+	}
+
+	/**
+	 * Shows value on the score label at once and remembers it as the displayed score, so the next
+	 * animateScore counts on from it.
+	 */
+	public void showScore(int value) {
+		displayedScore = value;
+
+		try {
+			scoreIcon.valueLabel.Z0(GameUtils.formatNumber(value));
+
+			// The scale is 90% of the icon width divided by valueLabel.h(), capped at 1.2.
+			// Width 185 and h() 100 give 1.665, which is capped to 1.2.
+			float s = scoreIcon.P() * 0.9f / scoreIcon.valueLabel.h();
+			scoreIcon.valueLabel.W0(Math.min(s, 1.2f));
+		} catch (GdxRuntimeException e) {
+		}
 	}
 
 	/**
